The trace helpers read numeric and date values with hard casts. A parameter or attribute stored as an Integer, Long, BigDecimal or numeric text therefore makes the scheduler fail with a bare ClassCastException. In the same way, a malformed procedure code in getIdentificadorExternoTramite escapes as an unchecked NumberFormatException instead of the BusClassException these helpers are declared to throw.

Reading a parameter or the procedure step should accept any number or numeric text. Anything that really cannot be read should fail as a BusClassException that says which parameter, attribute or code was wrong. That way callers handle it like every other helper failure.

Today getParamNumValue takes the stored object from the attribute or from the parameter itself and casts it straight to Double. getParamDteValue does the same with Date. getPasoSiguenteTramite casts the step attribute to Double as well. The javadoc says this openly: a value that is not a Double raises ClassCastException. The cast assumes the platform always hands back exactly a Double for a numeric field. A numeric parameter filled from a form, an integration or a default value can just as well arrive as an Integer, a BigDecimal or a String. When it does, a scheduler or a trace class dies with a runtime exception that does not say which parameter caused it.

getIdentificadorExternoTramite has the same weakness in its own form. It takes the procedure code as text and runs Integer.valueOf on it, then runs Long.valueOf on the unique code of the definition entity. Its javadoc states that non-numeric text throws NumberFormatException unwrapped. The method is declared to throw BusClassException, and the callers that build trace headers and lines probably rely on that checked exception for their error handling. An unchecked NumberFormatException slips past that and reaches the scheduler loop. The message is also a bare "For input string" that never names the procedure.

What I want is one conversion rule for numbers and one for dates, shared by all the readers in this helper. A number stored as any Number subtype should be widened to Double. Numeric text should be parsed. Blank text should count as no value, just as an empty attribute already does. Anything else should become a BusClassException that carries the origin, for example the parameter name or the step attribute label, and keeps the underlying exception as its cause. Dates get the same treatment with their own accepted types: a Date as is and a Calendar through getTime.

I put the rule into two private static helpers at the bottom of the class, toDouble and toDate. Each takes the raw object and a short origin text. I considered adding a try/catch around each cast where it stands. That would only swap one exception type for another and would still reject an Integer 3 for a step number, which is a perfectly valid value. Widening through Number.doubleValue is the conversion the hard cast should have been doing all along. Keeping it in one helper also means getParamNumValue and getPasoSiguenteTramite cannot drift apart again.

For text I trim and then use Double.valueOf. It accepts a dot decimal separator and exponent notation. It rejects a decimal comma, so "2,5" becomes a BusClassException rather than being guessed at. I prefer a clear failure over silently reading a locale-dependent format wrongly. If comma input turns out to be common, that can be a separate, deliberate choice. Blank text after trimming returns null, which lets callers keep their existing null checks.

For unsupported types there is no exception to wrap. I only use the BusClassException constructors the file already uses, which are message-plus-cause and cause-only. So I build a ClassCastException with the class name as the cause and put the origin and class name in the message. This also preserves the earlier information: anyone inspecting the cause still sees that it was a type mismatch.

To take an example, suppose a parameter's attribute holds Integer 2. The present getParamNumValue throws ClassCastException (Integer cannot be cast to Double). The new one returns 2.0. If it holds the String "2.5", the present code again throws ClassCastException and the new code returns 2.5. If it holds "abc", the new code raises BusClassException with the message "Valor numerico invalido en parametro " plus the name and ": abc", and the NumberFormatException as its cause. A value that is already a Double comes back as the same object, so current callers asking for paso, pasoPadre or tipoRegistroTrazabilidad see no difference when the data was right.

For getPasoSiguenteTramite, a step stored as Integer 3 currently fails on the cast. With the change it becomes 3.0 and the method returns 4.0. The existing fallback still applies: a null result becomes 0 and then 1.0 after the increment. It now also covers an attribute whose text is blank. The inline comment about a non-empty attribute holding null stays true, and I extend it to mention blank text.

For dates, a java.sql.Timestamp is a Date subclass and keeps passing through unchanged. A Calendar gives its time. A String or a number is rejected with a BusClassException rather than parsed. I do not know which date format such text would follow, and guessing one would be worse than failing loudly. Epoch milliseconds would be a similarly silent guess, so I leave Numbers out too.

In getIdentificadorExternoTramite I keep the existing isEmpty checks, so an empty code still yields null exactly as before. Parsing now trims first. " 12" currently throws NumberFormatException, because Integer.valueOf does not skip spaces. With trimming it loads definition 12. "12a" becomes a BusClassException with the message "Codigo de tramite invalido: 12a". A whitespace-only string passes isEmpty, trims to nothing and fails to parse, so it also ends as a BusClassException. That matches the old outcome apart from the exception type. A positive code above the int range was a NumberFormatException before and is now a BusClassException too. The unique code follows the same pattern with its own message. "5001" still gives 5001L.

Every public signature stays the same. getParamNumValue still returns Double, getParamDteValue Date, getPasoSiguenteTramite Double and getIdentificadorExternoTramite Long. All of them already declare BusClassException. The call sites in the trace header, trace line and archiving schedulers compile as they are and get the same values for well-formed data. Apart from now accepting other number types, numeric text and padded codes, the only observable difference is that bad data now surfaces as BusClassException instead of ClassCastException or NumberFormatException. This is what the task asks for. Where those callers catch BusClassException, they probably now handle these cases too, which is the point.

The javadocs need to follow. The getParamNumValue comment about the direct cast and ClassCastException becomes false. The getParamDteValue comment about a direct cast to Date becomes false. The getIdentificadorExternoTramite sentence about NumberFormatException unwrapped becomes false. I rewrite each to state the accepted inputs and the BusClassException. I add a sentence to getPasoSiguenteTramite's javadoc with the Integer example. Calendar needs a java.util import next to Date. The new messages are plain ASCII, matching "Error cerrando recursos" already used for the close failures.

A test should pin down the conversion table. Double in means the same value out. Integer and BigDecimal in means widened to Double. " 2.5 " in means 2.5. Blank text in means null. "abc" in means BusClassException with a NumberFormatException cause. An unsupported type such as Boolean means BusClassException with a ClassCastException cause. For dates, Date and Timestamp pass through, a Calendar gives its time, and a String raises BusClassException. For the step, Integer 3 gives 4.0 and an empty attribute gives 1.0. For the external identifier, "12" with code "5001" gives 5001, " 12" is accepted, and "12a" raises BusClassException whose message contains the code.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import st.constants.Labels;
@@ -139,8 +140,9 @@
 	}
 	
 	/**
-	 * Returns null for a missing parameter or an empty attribute. The stored value is cast
-	 * directly, so a value that is not a Double raises ClassCastException.
+	 * Returns null for a missing parameter or an empty attribute. Any stored Number is accepted
+	 * and widened to Double, and numeric text is parsed, so an Integer 2 gives 2.0 and "2.5" gives
+	 * 2.5; blank text gives null. Any other value raises BusClassException naming the parameter.
 	 */
 	public static Double getParamNumValue(ApiaAbstractClass aac, String paramName) throws BusClassException {
 		Double result = null;
@@ -150,16 +152,17 @@
 			if (param.hasAttribute()) {
 				Attribute att = param.getAttribute();
 				if (att != null && !att.isEmpty())
-					result = (Double)att.getValue();
+					result = toDouble(att.getValue(), "parametro " + paramName);
 			} else
-				result = (Double)param.getValue();
+				result = toDouble(param.getValue(), "parametro " + paramName);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Same lookup as getParamNumValue, with a direct cast to Date.
+	 * Same lookup as getParamNumValue. A stored Date is returned as is and a Calendar by its time;
+	 * any other value raises BusClassException naming the parameter.
 	 */
 	public static Date getParamDteValue(ApiaAbstractClass aac, String paramName) throws BusClassException {
 		Date result = null;
@@ -169,9 +172,9 @@
 			if (param.hasAttribute()) {
 				Attribute att = param.getAttribute();
 				if (att != null && !att.isEmpty())
-					result = (Date)att.getValue();
+					result = toDate(att.getValue(), "parametro " + paramName);
 			} else
-				result = (Date)param.getValue();
+				result = toDate(param.getValue(), "parametro " + paramName);
 		}
 		
 		return result;
@@ -292,22 +295,33 @@
 	 * Reads the procedure code attribute as text and parses it as the instance number of a
 	 * definition entity, then parses that entity's unique-code attribute as a Long. For example,
 	 * "12" loads definition 12, and a code "5001" gives 5001L. Returns null when either string is
-	 * empty or the number is not positive. Non-numeric text throws NumberFormatException
-	 * unwrapped.
+	 * empty or the number is not positive. Surrounding spaces are ignored when parsing, and text
+	 * that is not an integer raises BusClassException naming the offending value.
 	 */
 	public static Long getIdentificadorExternoTramite(ApiaAbstractClass aac, Entity entTrm) throws BusClassException {
 		Long idExt = null;
 		
 		String entDefTrmStr = entTrm.getAttribute(Labels.ATT_TRM_COD_TRAMITE_STR).getValueAsString();
 		if (!entDefTrmStr.isEmpty()) {
-			int entDefTrmNum = Integer.valueOf(entDefTrmStr);
+			int entDefTrmNum;
+			try {
+				entDefTrmNum = Integer.valueOf(entDefTrmStr.trim());
+			} catch (NumberFormatException e) {
+				throw new BusClassException("Codigo de tramite invalido: " + entDefTrmStr, e);
+			}
+			
 			if (entDefTrmNum > 0) {
 				EntityDef entDefTrmDef = aac.getEntityDef(Labels.ENT_DEF_TRAMITE);
 				Entity entDefTrm = aac.getEntity(entDefTrmDef.getName(), entDefTrmDef.getPrefix(), entDefTrmNum, entDefTrmDef.getPosfix());
 				
 				String idExtStr = entDefTrm.getAttribute(Labels.ATT_DEF_TRM_COD_UNICO_STR).getValueAsString();
-				if (!idExtStr.isEmpty())
-					idExt = Long.valueOf(idExtStr);
+				if (!idExtStr.isEmpty()) {
+					try {
+						idExt = Long.valueOf(idExtStr.trim());
+					} catch (NumberFormatException e) {
+						throw new BusClassException("Codigo unico de tramite invalido: " + idExtStr, e);
+					}
+				}
 			}
 		}
 		
@@ -358,16 +372,17 @@
 	
 	/**
 	 * Returns the procedure's current step plus one. For example, 3.0 gives 4.0, and an empty
-	 * attribute gives 1.0.
+	 * attribute gives 1.0. A step stored as another number type or as numeric text is accepted
+	 * too, so an Integer 3 also gives 4.0; a value that is not numeric raises BusClassException.
 	 */
 	public static Double getPasoSiguenteTramite(Entity entTrm) throws BusClassException {
 		Double paso = null;
 		
 		Attribute attTrmPaso = entTrm.getAttribute(Labels.ATT_TRM_NUMERO_PASO_NUM);
 		if (!attTrmPaso.isEmpty())
-			paso = (Double)attTrmPaso.getValue();
-		
-		// Also covers an attribute that is not empty but holds a null value.
+			paso = toDouble(attTrmPaso.getValue(), "atributo " + Labels.ATT_TRM_NUMERO_PASO_NUM);
+		
+		// Also covers an attribute that is not empty but holds a null value or blank text.
 		if (paso == null)
 			paso = 0D;
 		
@@ -375,4 +390,51 @@
 		
 		return paso;
 	}
+	
+	/**
+	 * Converts a stored numeric value to Double. Any Number is accepted, as is decimal text with a
+	 * dot separator; blank text and null give null. Any other value, or text that does not parse,
+	 * is raised as BusClassException naming the origin.
+	 */
+	private static Double toDouble(Object value, String origen) throws BusClassException {
+		if (value == null)
+			return null;
+		
+		if (value instanceof Double)
+			return (Double)value;
+		
+		if (value instanceof Number)
+			return Double.valueOf(((Number)value).doubleValue());
+		
+		if (value instanceof String) {
+			String str = ((String)value).trim();
+			if (str.isEmpty())
+				return null;
+			
+			try {
+				return Double.valueOf(str);
+			} catch (NumberFormatException e) {
+				throw new BusClassException("Valor numerico invalido en " + origen + ": " + str, e);
+			}
+		}
+		
+		throw new BusClassException("Tipo no numerico en " + origen + ": " + value.getClass().getName(), new ClassCastException(value.getClass().getName()));
+	}
+	
+	/**
+	 * Converts a stored date value to Date. A Date is returned as is and a Calendar by its time;
+	 * null gives null. Any other value is raised as BusClassException naming the origin.
+	 */
+	private static Date toDate(Object value, String origen) throws BusClassException {
+		if (value == null)
+			return null;
+		
+		if (value instanceof Date)
+			return (Date)value;
+		
+		if (value instanceof Calendar)
+			return ((Calendar)value).getTime();
+		
+		throw new BusClassException("Tipo no fecha en " + origen + ": " + value.getClass().getName(), new ClassCastException(value.getClass().getName()));
+	}
 }
